The message notice row forgets its switch position whenever the screen is recreated, for example on rotation or after the process is restored. Every new instance starts with the toggle on, so a row the user switched off shows as on again, and isToggleOn() reports true, unless the hosting screen puts the value back by hand. The row should save its on/off state and bring it back by itself whenever it has an id. Restoring should not be reported to the toggle listener as if the user had changed anything.

Today the row builds its label and toggle in init, and init always ends the toggle setup with iconView.setToggleOn(). Nothing in the class takes part in instance state. The only outside signal of the switch position is the ToggleChangeListener callback and the isToggleOn/setToggleOn pair. When an activity is recreated, the layout is inflated again, init runs again, and the row comes back switched on whatever the user had chosen.

That puts the burden on every screen that uses the row. Each one has to remember the value somewhere and push it back with setToggleOn after recreation. If a screen forgets, the visible state and the stored setting drift apart. The user sees "on" for a notice they turned off, and the next tap reports on=false, which flips the setting the wrong way from what the user thinks they are doing. A widget holding its own boolean is exactly what the framework's view state saving is for, so the row should handle it itself.

The natural way to do this is the usual pair of overrides. onSaveInstanceState returns a small BaseSavedState subclass that wraps the superclass state and carries one boolean, toggleOn. onRestoreInstanceState unwraps it and calls setToggleOn with the saved value. The nested class needs a Parcel constructor, writeToParcel and a CREATOR, which means the imports for Parcel and Parcelable. I write the boolean as an int, 1 or 0, which is the common idiom and works on every API level this class targets.

There is a complication in init that decides how the saving has to be wired. The toggle is given the row's own id through iconView.setId(this.getId()). In the default ViewGroup flow, the row's state is put into the container under its id, and then each child's state is put under the child's id. Here that is the same key. The toggle, which is probably a plain custom View saving only base state, would overwrite the row's SavedState in that slot. On restore, the row would then receive the child's state instead of its own. Saving would silently not work.

I could stop copying the id onto the toggle. But the header comment and init describe the copy as deliberate, and other code may look the toggle up by that id, so I leave it alone. Instead I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row writes and reads its slot. The toggle then has nothing of its own to save, because the row now carries the one value that matters. I also extend the comment next to setId in init, so the next reader sees why the id sharing and the self-only freezing belong together.

The second concern is the listener. The row passes every onToggle from the toggle on to toggleChangeListener along with its id. The listener has most likely been set again by the time state is restored, because hosts usually set it right after inflation. Whether ToggleButton's setToggleOn/setToggleOff call back into OnToggleChanged is decided in that class. Probably they do not, but I would rather not depend on that. If a restore reached the listener, the host would treat it as a fresh user change and might write the setting again or show feedback. So I add a private restoringState flag. onRestoreInstanceState sets it around the setToggleOn call, and onToggle returns early while it is set. The reset sits in a finally block, the same style initAttrs uses for recycling, so an exception cannot leave the row deaf to later taps.

This guard only covers callbacks that happen synchronously inside setToggleOn. If the toggle reported a change later, for example at the end of an animation, the flag would already be cleared. I believe that is probably not how the toggle behaves, but it is worth checking in that class before relying on it. Calls to the public setToggleOn from host code keep behaving exactly as before. The flag is only raised inside restore.

Example one: a row inflated from XML with an id, which the user turns off, followed by a rotation. Under the present code the new row runs init, calls setToggleOn on the toggle, and isToggleOn() returns true. The screen shows on unless the host corrects it. Under the new code, saving records toggleOn=false under the row's id. After inflation, restore calls setToggleOn(false), so isToggleOn() returns false. The listener hears nothing, because restoringState is true while that happens.

Example two: a row built in code with the one-argument constructor and never given an id. getId() is NO_ID, so the toggle also gets NO_ID. The framework's per-view save only happens when the id is not NO_ID and saving is enabled. Freezing self-only still goes through that check, so nothing is stored and the row comes back on, as it does today. This matches the task: the state is kept whenever the row has an id, and rows without one behave as they always have.

A few edge cases. If onRestoreInstanceState is handed something that is not our SavedState, for example state written by an older build before this class saved anything, the row passes it straight to the superclass and leaves the toggle alone. Two rows on the same screen with distinct ids each keep their own value, because each writes to its own slot. Two rows sharing an id would collide, but that is already broken for the listener, which tells rows apart only by id. The label text is not saved. XML labels come back on inflation, and nothing in the class sets the label from code, so there is nothing else to keep.

The toggle's initial setToggleOn in init stays. It still sets the value a fresh row shows, and restore simply overrides it afterwards. The public surface of the class keeps its names. The constructors, setToggleChangeListener, isToggleOn, setToggleOn and the ToggleChangeListener interface are unchanged. The new overrides and the nested SavedState are the only additions a caller could notice, and only through the framework. Hosts that already re-apply the value by hand keep working, since their call simply sets what restore already set.

I also rewrite the header comment. It currently describes layout, the toggle starting on, the id copy, the listener and the label styleable. It should now say that the on/off state is saved and restored with the row when the row has an id, and that restoring it is not reported to ToggleChangeListener. Otherwise someone reading the header would still add manual restore code to each screen.

A test should build the row with an id, switch it off, call saveHierarchyState into a SparseArray, and create a fresh row with the same id. After restoreHierarchyState on the fresh row, it should assert that isToggleOn() is false. A recording listener set before the restore should assert zero calls. A second case should run the same steps with no id and assert that the restored row reads true. A third case should restore a row from a bare base state and check that the row neither throws nor changes its value.

@@ -3,7 +3,9 @@
  * built in code by init from every constructor. The toggle starts on and copies this view's id.
  * Its changes go to ToggleChangeListener along with this view's id, so one listener can tell
  * several rows apart. Only the two-argument constructor reads the MsgNoticeView styleable for the
- * label text.
+ * label text. The on/off state is saved and restored together with the row itself, so it survives a
+ * configuration change or process restart as long as the row has an id; restoring it is not reported
+ * to ToggleChangeListener.
  */
 package com.ixvilia.im.view;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 	ToggleButton iconView;
 
 	private ToggleChangeListener toggleChangeListener;
+
+	/** True while a saved state is being applied, so the listener is not told about it. */
+	private boolean restoringState;
 
 	public MsgNoticeView(Context context) {
 		super(context);
@@ -89,7 +97,9 @@
 
 		iconView = new ToggleButton(context, null);
 		MyLog.i(TAG, "--getId.." + getId());
-		// The toggle takes whatever id this view holds at construction time.
+		// The toggle takes whatever id this view holds at construction time. Because the two share
+		// that id, only the row itself saves and restores instance state (see
+		// dispatchSaveInstanceState), and the toggle's position travels inside the row's state.
 		iconView.setId(this.getId());
 		iconView.setOnToggleChanged(this);
 		iconView.setToggleOn();
@@ -108,6 +118,10 @@
 
 	@Override
 	public void onToggle(boolean on) {
+		if (restoringState) {
+			// A restored position is not a user change; the listener already heard of it earlier.
+			return;
+		}
 		if (toggleChangeListener != null) {
 			// Reports the row's current id rather than the toggle's.
 			toggleChangeListener.onToggle(this.getId(), on);
@@ -132,8 +146,79 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.toggleOn = isToggleOn();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoringState = true;
+		try {
+			setToggleOn(ss.toggleOn);
+		} finally {
+			// Cleared in finally, so a failure here cannot silence later user changes.
+			restoringState = false;
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The toggle shares this row's id, so letting it save would overwrite the row's state in
+		// the same slot. Only the row's own state is written.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public interface ToggleChangeListener {
 		void onToggle(int id, boolean on);
 	}
 
+	/**
+	 * 保存开关状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean toggleOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toggleOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(toggleOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
